The location picker lists only places within 1000 m of the current position. In a thinly built area, such as a village or an industrial estate, that circle can hold no places at all, and the user then gets a blank list with nothing to tap. When nothing lies within 1000 m, the picker should go on to look 3000 m around the position, and then 10000 m, and show the first circle that has any places. Where places exist within 1000 m, the list must stay as it is today. A failed search must not set off further ones.

The nearby search uses one fixed circle: the bound is built from the stored latitude and longitude with a literal 1000 as its radius. Whatever comes back goes straight into the list. In onPoiSearched a result with a non-null POI list clears mPois, adds everything from the answer and notifies the adapter. An empty list is handled the same way as a full one, so "no places in this circle" ends as a blank screen.

That is a weak end for a screen whose purpose is to let somebody tap a place. It is opened from WebViewActivity with a plain intent that carries no extras, so the caller neither chooses a radius nor learns that the radius was too small. The keyword search mentioned in the header comment is still a way out, but the user has to know a name to type. Someone standing 1500 m from the nearest shop gets no hint that there is anything to choose at all.

The simplest answer would be to raise 1000 to something larger for everybody. I don't want that, because it changes what people in a town see: the query brings a limited page of places, and a bigger circle could fill that page with different ones. Widening only after an empty answer leaves the ordinary case alone. I also considered widening when there are only a few results, but then I would have to pick a threshold, and a short list is still a usable one. Empty is the clear signal.

So I keep the radii in a small ordered array, 1000, 3000 and 10000, with an index that says which one is in use. searchNearby reads its radius from there instead of from the literal. A helper, searchWider, moves the index on by one, runs searchNearby again and returns true, or returns false when there is no larger step. The callback asks it only when the POI list is empty, and returns early if another search is on its way. Otherwise it falls through to the same clear, fill and notify as now.

Take a position whose nearest place is 2400 m away. Today the 1000 m search answers with an empty list, mPois stays empty and the adapter draws nothing. With the new steps that empty answer moves the index from 0 to 1, the 3000 m search runs, and its places fill the list. Take instead a position with five places inside 1000 m: the first answer is not empty, the helper is never called, and the same five rows appear after the same single search.

The sequence has to end. With nothing even within 10000 m, the index is at 2 when the third empty answer arrives, the helper returns false, and the list is cleared and notified as it is today, so the worst case is three searches. Each new search starts only from the answer to the one before it, so the index always belongs to the answer being handled. If the user closes the screen in the meantime, isFinishing makes the helper refuse, and no request goes out for a list nobody will see.

Failures need some care because rCode is not checked, and I leave that as it is. A null result or a null POI list still skips the whole block, so it keeps the rows and starts nothing wider. A failed request probably arrives as a null result. If the library ever reported one with an empty list instead, the cost would be at most two extra searches. The comment in the callback should state this rule, and the header comment and the method's own comment both speak of 1000 m as the only radius, so they have to change too.

A test should feed onPoiSearched a non-empty list first and check that no second search starts. It should then feed empty answers in a row and check that the radii go 1000, 3000, 10000 and stop there. A null result at any step should leave both the rows and the radius untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists places within 1000 m of the stored AMap location. Tapping one posts its latitude,
+ * Lists places around the stored AMap location: those within 1000 m or, when there are none, those
+ * in the next wider circle that has any. Tapping one posts its latitude,
  * longitude, title and province+city+district address as a JSONObject on RxBus, then closes the
  * screen. mPois is shared with the adapter and filled by the async onPoiSearched callback. A
  * keyword search opens SearchLocationActivity on top and leaves this screen open.
@@ -55,6 +56,16 @@
     private ArrayList<PoiItem> mPois = new ArrayList<>();
     private PlatformSerachPoiAdapter mPoiAdapter;
 
+    /**
+     * Search radii in metres, smallest first. A wider one is used only after the one before it
+     * came back without any place.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 10000};
+    /**
+     * Index in SEARCH_RADII of the search that is running or was answered last.
+     */
+    private int mRadiusIndex = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_selecte_location;
@@ -89,7 +100,7 @@
     }
 
     /**
-     * 当前定位 1000 米内的地点，第 0 页 20 条
+     * 当前定位附近的地点，第 0 页 20 条；半径为 SEARCH_RADII 中 mRadiusIndex 对应的一档
      */
     private void searchNearby() {
         // Without a stored location no search starts and the list stays empty.
@@ -101,15 +112,34 @@
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Constants.AMAPLOCATION.getLatitude(),
-                Constants.AMAPLOCATION.getLongitude()), 1000));
+                Constants.AMAPLOCATION.getLongitude()), SEARCH_RADII[mRadiusIndex]));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 当前半径内没有地点时，换下一档更大的半径再搜一次
+     *
+     * @return true 表示已换用更大的半径；false 表示已是最大半径或页面正在关闭
+     */
+    private boolean searchWider() {
+        if (isFinishing() || mRadiusIndex >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        mRadiusIndex++;
+        searchNearby();
+        return true;
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // rCode is not checked; a null result or null POI list keeps the rows already shown.
+        // rCode is not checked; a null result or null POI list keeps the rows already shown and
+        // does not widen the search.
         if (result != null && result.getPois() != null) {
+            // Nothing in this circle: leave the list to the answer of the wider search, if any.
+            if (result.getPois().isEmpty() && searchWider()) {
+                return;
+            }
             mPois.clear();
             mPois.addAll(result.getPois());
             mPoiAdapter.notifyDataSetChanged();
